Saving a training task can report failure even though the task was stored. After a successful save, the controller reads the task config and may publish a modify-task event. If the task config is missing, or if publishing the event throws, the exception escapes and the caller gets an error instead of the successful save response. The client may then retry a save that already happened. The event step should be best effort: a successful save should always return its own response, and any problem in the follow-up step should be logged, not surfaced.

Right now `save` calls `trainTaskApi.save(request)` first and keeps the result in `save`. Then, with no condition, it reads `request.getTaskConfig().getId()` and `request.getTaskConfig().getStartStatus()`. Only after that does a single-line `if` check `save.isSuccess()`, the start status `"1"` and a non-empty id before it calls `EventPublishFactory.publishModifyTaskEvent`. The method returns `save` only if nothing in between throws.

There are two ways this goes wrong, and they come from the same cause. The first is the two reads of `getTaskConfig()`, which run whether or not the save succeeded. If the body arrives without a task config, `getTaskConfig()` returns null and the next call throws a NullPointerException. When the API has accepted that request and returned success, the caller still never sees the success. When the save failed, the caller gets the NPE in place of the API's own failure response, which is arguably worse because the real error message is lost. The second way is the event publish. It is a static call to a factory outside this class, and nothing stops a runtime exception from leaving it. If it throws, `save` never reaches `return save`, so a task that has already been persisted is reported to the client as an error.

So the problem is ordering and isolation. By the time anything after `trainTaskApi.save` runs, the save has already taken effect. Nothing after that point should be able to change what the client is told about it. The inline comment in `save` already says the save response is "returned unchanged in every case", but the current code only keeps that promise when no exception occurs.

My fix is to leave the `trainTaskApi.save` call and its return value exactly as they are. The event step moves into a private helper that `save` calls only when `save.isSuccess()` is true. That means a failed save no longer touches the task config at all, and its response goes back as is. Inside the helper, a missing task config is logged as a warning and the helper returns early. The publish call is wrapped in a `try` that catches `RuntimeException` and logs it at error level with the tenant code and task id, so the failure can still be traced and the event replayed by hand if needed. The publish condition does not change: start status exactly `"1"`, and `ObjectUtils` reports the id as not empty. The id and status are still read after save returns, from the same request object, so a save that fills in the id on that object keeps working as before.

I considered putting a try/catch around the whole body of `save`. That is tempting, but it would also swallow failures from `trainTaskApi.save` itself, and those should keep propagating the way they do now. I also considered publishing before the save. That is clearly wrong, because it would announce a change that might never be stored. Catching `Exception` instead of `RuntimeException` adds nothing: the current call compiles inside a method with no `throws` clause, so it cannot throw checked exceptions. I am deliberately not catching `Error`.

Here is the first example. A save succeeds with start status `"1"` and id 42, and the publisher throws an IllegalStateException. Today that exception leaves `save`, so the client probably gets whatever the global error handling produces for an unhandled exception, even though task 42 is stored. With the change, the error is logged with tenant code and `taskId=42`, and the client receives the successful `Rsp` from the API.

The second example is a body with no task config. Suppose the API returns a failure for it. Today the controller throws an NPE at `getTaskConfig().getId()` and the API's failure response is discarded. With the change, `isSuccess()` is false, the helper is never called, and that failure response is returned. If the API instead returns success for such a body, today's code throws the same NPE. The new code logs a warning naming the tenant code and returns the success.

The normal paths behave exactly as before. A successful save with status `"1"` and id 42 still publishes once, with `request.getTenantCode()` and `"42"`. A status of `"0"`, a null status or a null id publishes nothing. Every case returns the same `Rsp` object the API produced. The other endpoints, including both course list routes, are untouched. The header comment and the inline comments in `save` describe the old single-line flow, so I am rewriting them to say that a missing task config or a publish failure is logged and the save response is still returned. The reading-order notes move onto the helper's Javadoc.

Tests should cover four things. First, a successful save whose publisher throws must return the API's `Rsp` unchanged. Second, a failed save with a null task config must return the API's failure response without touching the task config. Third, a successful save with a null task config must return success and publish nothing. Fourth, the normal case with status `"1"` and a non-empty id must publish exactly once with the tenant code and the id as a string. Because `EventPublishFactory.publishModifyTaskEvent` is static, these tests probably need static mocking to make it throw and to count its calls.

@@ -2,7 +2,9 @@
  * Routes training-task operations under /train/task to TrainTaskApi. Every endpoint except save
  * forwards its body unchanged and returns the API result. Save also reads the task config from the
  * same request object after the save call. It publishes a modify-task event, keyed by tenant code
- * and task id, only when the save succeeded, the start status is "1" and an id is present.
+ * and task id, only when the save succeeded, the start status is "1" and an id is present. The
+ * event step never changes the save result: a missing task config or a failure while publishing is
+ * logged, and the save response is still returned.
  * course/list and /course/list/noauth both call queryTaskCourseList, so the two differ only in
  * path.
  */
@@ -38,15 +40,37 @@
     public Rsp save(@RequestBody NbchatTrainTaskConfigBO request) {
         // Save runs first, and the event step below runs only if save succeeded.
         Rsp save = trainTaskApi.save(request);
-        // The id and status are read after save returns, from the same request object that was
-        // passed in. A null or empty id means no event is published.
+        // The event step is best effort. Whatever happens while reading the task config or
+        // publishing, the save response is returned unchanged in every case.
+        if (save.isSuccess()) {
+            publishModifyTaskEventIfStarted(request);
+        }
+        return save;
+    }
+
+    /**
+     * Publishes the modify-task event for a saved task whose start status is "1".
+     * The id and status are read after save returns, from the same request object that was
+     * passed in. A missing task config or a null or empty id means no event is published.
+     * Example: startStatus "1" and id 42 publish an event with the request's tenant code and
+     * "42"; a status of "0" or a null status publishes nothing. A failure while publishing is
+     * logged and never reaches the caller, because the save has already taken effect.
+     */
+    private void publishModifyTaskEventIfStarted(NbchatTrainTaskConfigBO request) {
+        if (request.getTaskConfig() == null) {
+            log.warn("train task saved without task config, skip modify task event, tenantCode={}", request.getTenantCode());
+            return;
+        }
         Integer taskId = request.getTaskConfig().getId();
         String startStatus = request.getTaskConfig().getStartStatus();
-        // Example: a successful save with startStatus "1" and id 42 publishes an event with the
-        // request's tenant code and "42". A status of "0", a null status or a failed save
-        // publishes nothing. The save response is returned unchanged in every case.
-        if (save.isSuccess() && "1".equals(startStatus) && ObjectUtils.isNotEmpty(taskId)) EventPublishFactory.publishModifyTaskEvent(request.getTenantCode(), String.valueOf(taskId));
-        return save;
+        if (!"1".equals(startStatus) || ObjectUtils.isEmpty(taskId)) {
+            return;
+        }
+        try {
+            EventPublishFactory.publishModifyTaskEvent(request.getTenantCode(), String.valueOf(taskId));
+        } catch (RuntimeException e) {
+            log.error("publish modify task event failed, tenantCode={}, taskId={}", request.getTenantCode(), taskId, e);
+        }
     }
 
     @PostMapping("list")
